The gift wall header hides the rank as soon as it goes above 99. A user ranked 120 with a collection therefore sees the same header as a user with no rank at all, and loses the sign that they are placed. Let the code that owns the header opt in, through a Boolean property named `showRankOverflow`, to showing such ranks as "99+" together with the label that normally goes with a visible rank. It should be off by default, so existing screens look the same. Switching it after data has been bound should update the rank straight away.

`bindInfo` decides in one condition whether the rank is visible. The rank must be non-null and non-empty, `prinoLiaCollectedCount` must be above zero, and the rank must parse as an integer no greater than 99. If any of these fails, `tvPrinoLiaCollectRank` becomes `GONE` and `backIcon` gets the `homepage_gift_wall_status` text. The need comes from this merging of cases: a valid rank that is merely large ends up in the same branch as a missing or malformed one, although only the large one carries something worth showing.

Take a model with rank "120" and 5 collected. Today `intValue` is 120, the comparison with 99 fails, the rank view is hidden and the status label appears. With `showRankOverflow` set to true, the same model shows "99+" in a visible rank view, with the `homepage_gift_wall_rate` label. With the property left at false, it still takes the hidden branch. Rank "12" with 5 collected shows "12" and the rate label in all cases, because the new option only matters above the limit.

I want this to be an option rather than a new default. `HomepagePrinoLiaFragment` creates the header with a context and two callbacks, and it should keep getting the header it gets now. A fourth constructor parameter would also work, but it would fix the choice at construction time, while the header is already designed to be reconfigured through its public members after it is created. A mutable property fits that better and leaves the constructors alone.

A mutable property raises the question of what happens when it changes after `bindInfo` has run. If the new value only took effect at the next bind, the result would depend on call order, which is easy to get wrong. So I keep the last bound model in a private `boundInfo` and let the setter refresh the rank from it. The setter refreshes only the rank part: going through `bindInfo` again would also call `showCollectBadge`, which would needlessly touch the badge just because a rank option changed.

That calls for moving the rank code out of `bindInfo` into `bindRank`, which both paths can call. I also separate the choice of text into `rankTextOf`, which returns null when the rank has to stay hidden. The view code then has two outcomes, a text or no text, and the three-way decision about the limit sits in one `when`. The number 99 would now be needed in both the comparison and the overflow text, so it becomes `MAX_SHOWN_RANK` and the two cannot drift apart.

The existing rules must survive the move. An empty string makes `toIntOrNull` return null, so the separate `isNotEmpty` test is no longer needed, and "abc" is rejected in the same way. Zero collected still hides the rank, even with the option on. For ranks within the limit I return the original string and not the parsed number, so the displayed characters do not change. A rank too large for an `Int` also parses to null and stays hidden in both modes; I accept that, since such a value is more likely bad data than a real position.

The setter has two quiet cases. The one-argument constructor leaves `mBinding` null, so the setter stores the value and returns. If no model has been bound, or the last one was null, `boundInfo` is null and the setter returns as well. That is correct, because a null model hides the rank whatever the option says, and a later `bindInfo` reads the stored value anyway.

A test should pin the boundary: "99" shows "99" in both modes, and "100" is hidden by default but becomes "99+" with the option on. It should also bind "120" first, then switch the property on and off, and check that the rank view and the label follow each time. Rank "120" with zero collected has to stay hidden throughout. The rank view probably has room for three characters, but the layout still has to be checked on a device.

@@ -24,6 +24,9 @@
 class HomepagePrinoLiaGiftHeader : FrameLayout {
     companion object {
         const val TAG = "HomepagePrinoLiaGiftHeader"
+
+        // The highest rank that is written out in full.
+        private const val MAX_SHOWN_RANK = 99
     }
 
     /**
@@ -51,6 +54,21 @@
     private var routeToDetailCallback: (() -> Unit)? = null
     private var routeToMedalPage: (() -> Unit)? = null
 
+    // The model of the last bindInfo call, kept so that the rank can be refreshed on its own.
+    private var boundInfo: HomepagePrinoLiaInfo? = null
+
+    /**
+     * When true, a rank above 99 is shown as "99+" instead of being hidden. Changing it after
+     * bindInfo refreshes the rank and its label at once.
+     */
+    var showRankOverflow: Boolean = false
+        set(value) {
+            field = value
+            val binding = this.mBinding ?: return
+            val model = this.boundInfo ?: return
+            bindRank(binding, model)
+        }
+
     private fun initView() {
         val binding = PrinoLiaDetailBinding.inflate(LayoutInflater.from(context))
         ClickHelper.setOnClick(binding.vMedalTouch) { routeToMedalPage?.invoke() }
@@ -77,20 +95,8 @@
         binding.countText.text = (model?.collectedGiftSetNum ?: 0).toString()
         binding.nameText.text = (model?.awakenCount ?: 0).toString()
 
-        val rank = model?.rank
-        val intValue = rank?.toIntOrNull()
-
-        // A non-null rank implies a non-null model, so model!! cannot throw here. Example: rank
-        // "12" with 5 collected shows 12 and the rate label. Rank "120", rank "abc", or zero
-        // collected hides the rank and uses the status label.
-        if (rank != null && rank.isNotEmpty() && model!!.prinoLiaCollectedCount > 0 && intValue != null && intValue <= 99) {
-            binding.tvPrinoLiaCollectRank.text = rank
-            binding.tvPrinoLiaCollectRank.visibility = View.VISIBLE
-            binding.backIcon.text = getString(R.string.homepage_gift_wall_rate)
-        } else {
-            binding.tvPrinoLiaCollectRank.visibility = View.GONE
-            binding.backIcon.text = getString(R.string.homepage_gift_wall_status)
-        }
+        this.boundInfo = model
+        bindRank(binding, model)
 
         binding.remarkText.text = (model?.collectScore ?: 0).toString()
         showCollectBadge(binding, model?.prinoLiaBadge)
@@ -100,6 +106,32 @@
         val list = listAlias?.map { PrinoLiaIllustrationState(it.url, it.collect) } ?: emptyList()
 
         giftSetIllustrationsAdapter.setList(list)
+    }
+
+    private fun bindRank(binding: PrinoLiaDetailBinding, model: HomepagePrinoLiaInfo?) {
+        val rankText = rankTextOf(model)
+        if (rankText != null) {
+            binding.tvPrinoLiaCollectRank.text = rankText
+            binding.tvPrinoLiaCollectRank.visibility = View.VISIBLE
+            binding.backIcon.text = getString(R.string.homepage_gift_wall_rate)
+        } else {
+            binding.tvPrinoLiaCollectRank.visibility = View.GONE
+            binding.backIcon.text = getString(R.string.homepage_gift_wall_status)
+        }
+    }
+
+    // Returns null when the rank has to be hidden. Example: rank "12" with 5 collected gives "12".
+    // Rank "120" gives "99+" if showRankOverflow is set and null otherwise. Rank "abc" or zero
+    // collected always gives null.
+    private fun rankTextOf(model: HomepagePrinoLiaInfo?): String? {
+        val rank = model?.rank
+        val intValue = rank?.toIntOrNull()
+        if (model == null || intValue == null || model.prinoLiaCollectedCount <= 0) return null
+        return when {
+            intValue <= MAX_SHOWN_RANK -> rank
+            showRankOverflow -> "$MAX_SHOWN_RANK+"
+            else -> null
+        }
     }
 
     private fun showCollectBadge(header: PrinoLiaDetailBinding, resource: String?) {
